The renravo screen writes nothing to logcat, so a wrong exit animation or a long loading phase cannot be traced on a device. Add debug output that shows how the activity was created, when it starts observing directions, how long after creation the loading screen and the content appear, which exit animation each new UI state brings, and which one is handed out when the screen closes. Animations should be readable by name where possible. Recompositions that change nothing must not flood the log, and navigation, animations and layout must behave as they do today.

The activity makes several decisions at run time and leaves no trace of any of them. It takes the exit animation from whichever UI state was composed last, it chooses between two branches on `uiState.isLoading`, and it registers an observer on `viewModel.direction`. When the screen closes with an unexpected animation or stays in the loading phase, logcat cannot tell which of these steps went differently from what was expected.

The exit animation is the hardest to follow. `currentStep` starts as the slide-in-from-bottom `popExitRes`, composition overwrites it with `uiState.exitAnimation`, and `getExitAnimation` returns whatever it holds at that moment. The returned integer does not say whether it came from a UI state or is still the starting value. The two can even be equal, so comparing values is not enough. I therefore keep a separate Boolean, `exitAnimationComposed`, which turns true in the first composition and is printed whenever the exit animation is requested.

Composition runs often, so an unconditional log call next to the assignment to `currentStep` would repeat the same line on every recomposition. I log there only when nothing has been composed yet or when the new value differs from `currentStep`. The check has to come before the assignment, because afterwards the old value is gone. The assignment itself stays unconditional, so the value that `getExitAnimation` returns is the same as today.

Suppose the first UI state has `isLoading` true and an `exitAnimation` equal to the starting value. Today `currentStep` is overwritten with the same integer and nothing is printed. With the new lines, the first composition prints one message with that name in both positions and `loading=true`, and the flag becomes true. A second composition with the same state prints nothing. If a later state brings a different animation, one more message shows the new name and the previous one.

For the loading phase I use a `LaunchedEffect` keyed on `isLoading`, which starts when the composition is applied and restarts only when that Boolean flips. That gives one line per phase instead of one per recomposition. I copy `uiState.isLoading` into a local value first, so the effect reports the phase it was launched for even if the state moves on before the effect runs. Placing log calls inside the branches of the `when` would bring the repetition back.

The phase message also needs a time, since the name of the phase alone does not reveal a slow load. `onCreate` stores `SystemClock.elapsedRealtime()` before it calls `super.onCreate`, because the base class probably sets up the content there and the start time has to exist by then. I prefer this clock to the wall clock because it is monotonic, so a change of the device time cannot produce a negative duration. If `onCreate` stores 5000 and the content effect runs at 5800, the message reports 800 ms. This is time since creation rather than the length of the request, and the wording says so.

`onCreate` also reports whether there is saved state, the SDK level and the result of `isEdgeToEdge()`. The last two belong together because the function returns false on API 26 and true on API 27, whereas `setDecorFitsSystemWindows` is called with false on both. A fresh start on API 26 therefore prints `restored=false, sdk=26, edgeToEdge=false`. Asking `isEdgeToEdge()` one extra time is harmless, because it only compares the SDK level with a constant. I print only whether a bundle exists and never its contents.

For directions I log the moment of registration and the lifecycle state of the owner, just before `observe`, since an active owner may receive a pending value straight away. I decide against logging each direction. A second observer could interfere if `direction` is an event type that delivers each value once, and its values may carry arguments that do not belong in a log. The existing observer therefore stays the only one, registered exactly as before.

Raw resource ids mean little to a reader, so a small helper turns them into entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve, and 0 is a plausible value meaning no animation. Diagnostics must never crash the screen, so the helper catches that exception and falls back to hexadecimal, which gives `0x0` for 0. The tag is a private top-level constant rather than part of a new companion object, because `RenravoScreenContent` reads `RenravoActivity.INITIAL_VALUE` and I do not want to affect how that name resolves.

A test should pin down the behaviour that has to survive. `getExitAnimation` returns the starting value before any composition and the latest composed `exitAnimation` afterwards, including when that value is 0. If the log output is captured as well, it is worth checking that two compositions with equal state produce a single exit animation message, and that a change of `isLoading` from true to false produces exactly one content message. Local unit tests that reach these paths need `Log` and `SystemClock` to be available, for example through Robolectric.

@@ -7,8 +7,11 @@
  */
 package com.talratix.guarda.renravo.ui
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,8 +34,22 @@
 import renravo.ui.RenravoViewModel
 import app.compose.screen.ThemeLocals
 
+private const val TAG = "RenravoActivity"
+
 @AndroidEntryPoint
 class RenravoActivity : RenravoBaseActivity() {
+    /**
+     * Time of onCreate on the elapsedRealtime clock; the loading and content log messages are
+     * measured from it.
+     */
+    private var createdAtMillis: Long = 0L
+
+    /**
+     * True once a composition has supplied the exit animation. Used for logging only, because the
+     * composed value can be equal to the initial one.
+     */
+    private var exitAnimationComposed: Boolean = false
+
     /**
      * Holds the slide-in-from-bottom popExitRes until the first composition replaces it with
      * uiState.exitAnimation; getExitAnimation returns whichever value was composed last.
@@ -48,13 +65,32 @@
         // Keyed on viewModel, so the observer is registered once for each view model instance and
         // not on every recomposition; LiveData stops delivering once the owner is destroyed.
         LaunchedEffect(viewModel) {
+            // Logged first, because an active owner may receive a pending direction immediately.
+            Log.d(TAG, "Observing directions, owner state=${owner.lifecycle.currentState}")
             viewModel.direction.observe(owner, activityObserver)
         }
 
         val uiState by viewModel.state
+        val isLoading = uiState.isLoading
+        // Logged only for the first composition and for changes, not on every recomposition.
+        if (!exitAnimationComposed || currentStep != uiState.exitAnimation) {
+            Log.d(
+                TAG,
+                "Composed exit animation ${describeAnimation(uiState.exitAnimation)}, " +
+                    "previous=${describeAnimation(currentStep)}, loading=$isLoading"
+            )
+            exitAnimationComposed = true
+        }
         // This is written during composition, so every recomposition that reads a new state
         // updates the exit animation.
         currentStep = uiState.exitAnimation
+
+        // Keyed on isLoading, so each phase is logged once when it starts.
+        LaunchedEffect(isLoading) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+            val phase = if (isLoading) "loading screen" else "content"
+            Log.d(TAG, "Showing $phase $elapsedMillis ms after onCreate")
+        }
 
         when {
             uiState.isLoading -> {
@@ -80,10 +116,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off decor fitting lets the content draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
+        createdAtMillis = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "sdk=${Build.VERSION.SDK_INT}, edgeToEdge=${isEdgeToEdge()}"
+        )
         super.onCreate(savedInstanceState)
     }
 
-    override fun getExitAnimation(): Int = currentStep
+    override fun getExitAnimation(): Int {
+        Log.d(
+            TAG,
+            "Exit animation requested: ${describeAnimation(currentStep)}, " +
+                "composed=$exitAnimationComposed"
+        )
+        return currentStep
+    }
+
+    /**
+     * Returns the resource entry name for log messages, or the id in hexadecimal when it does not
+     * resolve, as with 0.
+     */
+    private fun describeAnimation(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
 
     override fun isEdgeToEdge(): Boolean {
         // Edge-to-edge is on only above API 26: API 27 returns true, API 26 returns false.
